Changing how a menu popup is placed after it has been shown once does not work as expected. The helper copies anchor, gravity, modality and callback into the popup only when it builds it, so later changes are silently ignored until someone dismisses it. Worse, show already reads the current anchor and gravity to compute offsets, so the offsets and the cached popup can disagree. Setting the anchor, gravity, modality or callback through the helper should take effect on the next show without a dismiss. Writing the fields directly should keep behaving as it does today.

The helper builds the popup lazily in getPopup and keeps it in the popup field. While building, it calls setAnchorView, setCallback, setModal and setGravity on the new popup with whatever the helper's fields hold at that moment. After that the popup is cached, and nothing copies the fields into it again until dismiss sets popup back to null. The header comment says this outright: later changes take effect only after dismiss clears the cache.

That alone is awkward, but show makes it inconsistent. show calls getPopup, which may return the cached popup. It then reads the live gravity field and the live anchorView to decide whether the gravity resolves to RIGHT, and subtracts anchorView.getWidth() from xOffset. So the offset math uses current values while the popup itself was configured with the old ones.

A concrete case shows the mismatch. Suppose the popup was built with gravity START and a 200px-wide anchor in a left-to-right layout, and the caller then sets gravity to END. On the next show with xOffset 50, the absolute gravity resolves to RIGHT, so xOffset becomes -150 and the epicenter, with a half size of 66 at density 2.75, becomes (-216, -36, -84, 96) for yOffset 30. The cached popup still has START gravity, though, so it places itself relative to the anchor's start edge with an offset that was computed for the right edge. The popup ends up shifted by the anchor's width. The anchor has the same problem: a new anchorView drives the width and layout direction in show, while the popup stays attached to the old view.

I want setting these values through the helper to keep the cached popup in sync. So I am adding setAnchorView, setGravity, setModal and setCallback on the helper. Each one writes the field and, if popup is not null, forwards the value to the cached popup through the same Popup method that getPopup already uses when building. With that, the example above works: setGravity(Gravity.END) stores END and calls popup.setGravity(END). The next show computes -150 from the same gravity the popup now uses, so offsets and placement agree.

One alternative would be to drop the cache whenever a field changes, the way dismiss does. That rebuilds the MenuPopup or DropdownPopup, re-runs the display size query, sets the adapter again and loses any state the popup holds. It would also dismiss, or orphan, a popup that is currently showing. Forwarding to the cached instance is cheaper and keeps the existing object. Another option would be to re-apply every field at the top of show. That would fix show-time consistency, but it would also re-send the adapter and touch listener on every show, and it still would not help code that reads from the popup between shows. The setter approach touches only what changed.

I keep the fields public and writable. Other code may assign anchorView, gravity, isModal or callback directly, and that must keep compiling and behaving as it does now: stored and picked up at the next build. I am not changing that path, only documenting it next to the fields so readers know the setters are the way to get immediate effect. The header comment has to change too, because its claim that later changes take effect only after dismiss is no longer true for the setter path. I am rewriting it to describe both paths.

Forwarding only happens when popup is non-null. When nothing is cached, the setter just stores the field, and getPopup copies it at build time exactly as today. I deliberately do not call getPopup from the setters, because that would build a popup (and query the display) just because a caller configured the helper before showing. isShowing carries the same rule of never building, and I am keeping the setters consistent with it.

What happens if a setter runs while the popup is showing is up to the popup. The helper forwards the value either way. Whether a visible MenuPopup or DropdownPopup repositions itself immediately, or only on its next show, depends on those classes, and I am not going to assume either. The guarantee I document is that the value applies from the next show, which is what the show path needs for its offset computation to match. show itself still re-reads gravity and anchorView every time, so a second show after a setter recomputes offsets and epicenter from the new values.

The callback needs the same treatment. getPopup passes callback into the popup once, so replacing the callback field after the first build currently leaves the popup reporting to the old callback, which may no longer be valid. setCallback forwards the new one, and passing null forwards null, which mirrors what getPopup does when callback is null at build time. Modality works the same way: setModal stores isModal and calls popup.setModal.

onDismissListener and the touch listener need nothing. The listener is never handed to the popup; dismiss reads the field directly, so a change is already seen immediately. touchListener is final, so it cannot change. forceShowIcon is already applied on every show. Adding setters for those would be noise.

A few smaller adjustments follow. I am adding a short note in getPopup that the setters keep the copied values in sync once the popup exists. I am also extending the gravity comment in show to say that the offset adjustment reads the same gravity the setter has forwarded to the popup, so the two stay consistent. I am not changing any existing results, exceptions or defaults. gravity still starts at Gravity.START, and construction, dismiss and isShowing behave exactly as before.

Tests should pin down four cases. Calling setGravity(Gravity.END) after a first show must leave the cached popup with END, and the next show with a 200px anchor and xOffset 50 must set a horizontal offset of -150. setAnchorView after a build must re-anchor the cached popup without creating a new instance, so getPopup returns the same object before and after. Calling any setter before the first getPopup must not build a popup, and isShowing must stay false. Assigning the public field directly must still have no effect on a cached popup until dismiss. That last test guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Creates a menu popup on first use and caches it in popup: a MenuPopup when the display's smaller
  * side reaches a resource dimension, a DropdownPopup otherwise. Anchor, callback, modality,
- * gravity and the touch listener are copied into the popup only when it is built, so later changes
- * to those fields take effect only after dismiss clears the cache. show builds the popup if
- * needed, applies offsets and shows it; dismiss closes it, clears the cache and notifies
- * onDismissListener.
+ * gravity and the touch listener are copied into the popup when it is built. The setters for
+ * anchor, gravity, modality and callback also forward the new value to a cached popup, so it
+ * applies from the next show without a dismiss; writing those fields directly still only takes
+ * effect after dismiss clears the cache. show builds the popup if needed, applies offsets and
+ * shows it; dismiss closes it, clears the cache and notifies onDismissListener.
  */
 package app.popup;
 
@@ -26,6 +27,8 @@
     public final int defStyleRes;
     public PopupWindow.OnDismissListener onDismissListener;
     public View anchorView;
+    // Direct writes to anchorView, gravity, isModal and callback are only picked up when the
+    // popup is next built; use the matching setters to update a cached popup as well.
     public int gravity = Gravity.START;
     public boolean isModal;
 
@@ -39,6 +42,28 @@
         this.isOverflow = isOverflow;
         this.defStyleAttr = defStyleAttr;
         this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Changes the anchor used for the next show. A cached popup is re-anchored as well, so the
+     * offsets computed in show and the popup's own anchor stay the same view. Never builds a popup.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the gravity used for placement and for the offset adjustment in show. A cached
+     * popup receives the same gravity. Never builds a popup.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final Popup getPopup() {
@@ -56,6 +81,7 @@
             } else {
                 newPopup = new DropdownPopup(defStyleAttr, defStyleRes, context, anchorView, menu, isOverflow);
             }
+            // Once cached, the setters below keep anchor, callback, modality and gravity in sync
             newPopup.setAdapter(menu);
             newPopup.setOnTouchListener(touchListener);
             newPopup.setAnchorView(anchorView);
@@ -73,6 +99,28 @@
     public final boolean isShowing() {
         final ShowablePopup showablePopup = popup;
         return showablePopup != null && showablePopup.isShowing();
+    }
+
+    /**
+     * Changes the modality for the next show. A cached popup receives the new value as well.
+     * Never builds a popup.
+     */
+    public void setModal(boolean isModal) {
+        this.isModal = isModal;
+        if (popup != null) {
+            popup.setModal(isModal);
+        }
+    }
+
+    /**
+     * Replaces the callback, including on a cached popup, so it no longer reports to the previous
+     * one. Passing null clears it. Never builds a popup.
+     */
+    public void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     /**
@@ -96,7 +144,9 @@
         final Popup menuPopup = getPopup();
         menuPopup.setForceShowIcon(forceShowIcon);
         if (parts) {
-            // Offsets are measured from the anchor's right edge when the gravity resolves to RIGHT
+            // Offsets are measured from the anchor's right edge when the gravity resolves to RIGHT.
+            // This reads the same gravity and anchor that setGravity and setAnchorView forward to
+            // the cached popup, so the offsets match the popup's own placement.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 // For example, END gravity in a left-to-right layout resolves to RIGHT; with a
                 // 200px-wide anchor, xOffset 50 becomes -150.
